In the saved-card chooser, tapping a card records the choice and tells the callback, but the radio marks on screen stay as they were. The old row still looks checked and the tapped one does not until the rows happen to be bound again. The marks should follow the tap straight away, without redrawing the rest of each row. The screen that owns the list should also be able to move the selection to a given card later on, with the marks following, without this counting as a tap, and should learn whether that card was found.

The click listener in `onBindViewHolder` does two things: it writes `selectedPosition = position` and it calls `callback.onCardSelected(list[position])`. Nothing there tells the `RecyclerView` that any row has changed. The radio mark is chosen only inside `bind`, by comparing `selectedPos` with `adapterPosition`, so a row that is already on screen keeps the mark it got at its last bind. The comment above the listener says as much.

Take four cards with the tokens a, b, c and d, and b preselected, so that `selectedPosition` is 1 once the rows are bound. The user taps the row at position 3. Under the present lines `selectedPosition` becomes 3, yet row 1 still shows `ic_checked_mark` and row 3 still shows `ic_radio_unchecked_black`. If row 3 is later bound again while row 1 is not, both rows look checked. With the new lines the same tap notifies positions 1 and 3, and their next bind leaves row 1 unchecked and row 3 checked.

If the chooser closes as soon as a card is tapped, the stale mark is hardly noticed. If the sheet stays open, for instance to wait for a confirmation, the list shows the wrong card as chosen. For a payment card that is a bad thing to be unclear about, so the adapter should keep its marks right by itself and not depend on what its host does next.

The simplest cure would be `notifyDataSetChanged()` in the listener. It would work, but it rebinds every visible row when at most two marks differ. I prefer `notifyItemChanged` on the old and the new position only. I also pass a payload, because a plain item change normally makes the default item animator cross-fade the whole row, and the card number and brand icon have not changed. With a payload the same holder is reused and only its mark is set.

A custom setter on `selectedPosition` also looks attractive, since every write would then redraw. However, the property is also seeded from `selectedCard` during binding, as the header comment says, and `RecyclerView` throws an `IllegalStateException` if an adapter notifies while it is computing a layout. I therefore leave the property a plain one and put the notification in a private `moveSelection`. That function runs only for taps and for explicit requests. Direct assignment of `selectedPosition` remains possible and still redraws nothing, and its comment now states this.

The second need is moving the selection from outside. Today a host can only assign `selectedPosition`, which requires it to work out the index and leaves the marks stale. `selectCard` takes a `CardDetail`, finds the first row with the same token and goes through `moveSelection`. I compare tokens because the existing comment already describes the preselected card as a token match, and a card object loaded a second time need not be the same instance. Continuing the example, asking for token c gives index 2 and notifies rows 3 and 2. Asking for an unknown token gives -1, so the function returns false and the selection stays on row 2.

`selectCard` does not invoke `callback`. The callback means that the user chose a card, and a host that moves the selection already knows about it. Calling it there could also start whatever the host does on a real choice. The Boolean result covers the one thing the host may not know, which is whether the list holds that card.

The holder's mark logic has to be reachable without the rest of `bind`, so I move it unchanged into `bindSelection`, and `bind` calls that first. The three-argument `onBindViewHolder` uses it only when there are payloads and all of them are `PAYLOAD_SELECTION`. An empty list, or any other payload, goes to `super`, which runs the normal full bind. The click listener from the earlier full bind stays attached during a partial one, and its captured position is still right because an item change moves no rows.

Some edge cases follow from this. Tapping the row that is already selected leaves both positions equal, so nothing is redrawn, but the callback still fires as it does now. When nothing was selected before, the old position is null and only the new row is notified. If `selectCard` runs before the list is first laid out, it just sets `selectedPosition`, and the first bind draws the right mark. The host must not call it during a layout pass, which is the usual rule for adapter notifications.

`ChooseCardBS` builds the adapter with a context, the list and a callback object. The constructor and the `ChooseCardCallback` interface keep their shape, so that call compiles as before. A test should register an adapter data observer, tap row 3 with row 1 selected, and expect changes for exactly those two positions plus one callback. It should also check that `selectCard` with a known token moves the position without a callback, and that an unknown token returns false and notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved cards to rows, each with a radio mark, a masked number, the customer name
  * and a brand icon. Taps are reported to a ChooseCardCallback. selectedPosition holds the shared
- * selection state: it is seeded from selectedCard during binding and overwritten on each tap. Each
- * holder compares it with its own adapterPosition to pick the checked or unchecked mark.
+ * selection state: it is seeded from selectedCard during binding and overwritten on each tap or
+ * selectCard call. Each holder compares it with its own adapterPosition to pick the checked or
+ * unchecked mark, and the marks of the affected rows are redrawn when the selection moves.
  */
 package com.zaltevex.fawrypay.ui.dialogs.choose_card
 
@@ -27,10 +28,33 @@
 ) :
     RecyclerView.Adapter<ChooseCardAdapter.MyViewHolder>() {
     /**
-     * Null means no row is selected. It is set by a token match with selectedCard or by the last
-     * tapped row.
+     * Null means no row is selected. It is set by a token match with selectedCard, by selectCard
+     * or by the last tapped row. Assigning it directly redraws nothing.
      */
     var selectedPosition: Int? = null
+
+    /**
+     * Moves the selection to the first row whose token matches card and redraws the marks. The
+     * callback is not called, because this is not a tap. Returns false and keeps the current
+     * selection when no row matches. Do not call it while the list is computing a layout.
+     */
+    fun selectCard(card: CardDetail): Boolean {
+        val position = list.indexOfFirst { it.token == card.token }
+        if (position == -1)
+            return false
+        moveSelection(position)
+        return true
+    }
+
+    // Only the row that loses the mark and the row that gains it are notified.
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == newPosition)
+            return
+        selectedPosition = newPosition
+        oldPosition?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
 
     override fun getItemCount(): Int {
         if (list.isNullOrEmpty())
@@ -47,13 +71,25 @@
             }
         }
         holder.bind(list[position], selectedPosition)
-        // The click listener keeps the position captured at bind time. Rows already on screen
-        // redraw their mark only when they are bound again.
+        // The click listener keeps the position captured at bind time. The marks are moved before
+        // the callback runs.
         holder.itemView.findViewById<ConstraintLayout>(R.id.clMain).setOnClickListener {
-            selectedPosition = position
+            moveSelection(position)
             callback.onCardSelected(list[position])
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change redraws the mark alone. Anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -68,7 +104,7 @@
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: CardDetail, selectedPos: Int?) {
+        fun bindSelection(selectedPos: Int?) {
             // The check uses the holder's adapterPosition. For example, a selectedPos of 2 checks
             // only the holder now at position 2, and null checks none.
             val isSelected = selectedPos == adapterPosition
@@ -76,6 +112,10 @@
                 if (isSelected) R.drawable.ic_checked_mark
                 else R.drawable.ic_radio_unchecked_black
             )
+        }
+
+        fun bind(item: CardDetail, selectedPos: Int?) {
+            bindSelection(selectedPos)
             // The card is shown as xxx- followed by lastFourDigits, so 1234 gives xxx-1234.
             itemView.findViewById<TextView>(R.id.tvCardNumber).text = "xxx-${item.lastFourDigits}"
             // Every row shows the same customer name from the SDK launch model, or empty text when
@@ -104,4 +144,9 @@
         fun onCardSelected(card: CardDetail)
     }
 
+    private companion object {
+        // Marks an item change in which only the radio mark differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
